While a request runs on the schedule screen, the system back press is ignored, but the toolbar back button and the pay button still respond. A user can therefore leave the screen or start another payment behind the loader. While loading, both buttons should ignore taps just as system back does, and the pay button should be disabled and look dimmed. Everything should work again once loading ends. If the screen's view is created anew, it should start unlocked, system back included, until the next loading event. Confirmation results from other screens must be handled as today.

The screen already has a notion of being busy. The observer of viewModel.loadingState shows or hides scheduleLoader and copies the state into the loading field, and consumeBackButton checks that field before it passes a back press on. The field's own comment says that it exists to ignore back presses while the loader is shown. The trouble is that only one of the three ways a user can act from here consults it.

The toolbar's left button calls viewModel.onBackClicked() directly, which is the very call consumeBackButton refuses to make during loading. The pay button calls viewModel.pay() with no check at all. Whether a touch reaches them depends on how the loader is laid out over them, and the fragment should not lean on that. A keyboard or an accessibility service can also activate a button without touching the area the loader covers. The view model may have a guard of its own against a second payment, but that has to be checked, and it would not explain why two back controls disagree.

So I want one rule for all three: a user action runs only when loading is false. I put that rule in a small private inline helper, runUnlessLoading, and send the toolbar callback, the pay click and consumeBackButton through it. Copying the if statement into two more callbacks would work as well, but the present mismatch comes from exactly that kind of check living in one place and being forgotten in others. consumeBackButton keeps returning true in both cases, so whoever dispatches the back press sees no difference in the result.

Ignoring a tap silently is tolerable for back, since that is how the system press behaves today. For a pay button it is less kind, because a button that looks live and does nothing invites repeated tapping. I therefore also set isEnabled to false and lower the alpha to 0.5 while loading is true, and restore true and 1 afterwards. isEnabled tells accessibility services the right thing, while the alpha makes the state visible even if ButtonView has no disabled look of its own. If it does have one, the two effects add up, which is worth a glance on a device. The toolbar button gets no dimming, since the fragment only hands it a data object and fading the whole toolbar would fade more than the button.

I keep the check in the click handler even though the button is disabled. ButtonView is a custom view, and it may forward its click listener to an inner view that does not follow the outer enabled state. With the check in place, the behaviour rests on the flag and the disabled state is only presentation.

The order of events matters for the pay button. Screen data can arrive while loading is true, and the observer then calls setData on the button. I do not want to assume that setData leaves the enabled state or the alpha alone, so the lock is applied again right after it. When buttonPayVisible is false there is nothing to reapply, and a later loading event still updates the button whether it is visible or not. In the loading observer, the field has to be assigned before the button is redrawn, because renderPayButtonLock reads the field.

Two sequences show the difference. Suppose loadingState delivers true and the user taps the toolbar button. Today loading is true and viewModel.onBackClicked() runs anyway, whereas a system back press at that moment does nothing. With the shared rule neither does anything. Now suppose true arrives and the user taps pay: today viewModel.pay() is called, and afterwards it is not, with the button at alpha 0.5 and disabled. When false arrives, alpha returns to 1, isEnabled to true, and the next tap on pay calls viewModel.pay() once.

Widening the lock raises the cost of a stale flag. The field belongs to the fragment, not to its view, so it can survive when the view is destroyed and built again on return from another screen. Until now a flag left at true would block only system back, and the toolbar remained a way out. With the toolbar locked too, the user could be stuck on a screen that probably shows no loader. I therefore set loading to false while the view is being set up, before the loading observer is registered. The fragment asks for data again at the end of that setup, so a new request probably locks the screen again by itself. This does change system back in that one case, which is why I treat it as part of the request.

The fragment result listeners must stay outside the rule. The failure listener sends false to loadingState, which suggests that loading can still be on while the confirmation screen is open. If the success path were subject to the same check, a confirmed payment might be dropped. Results from other screens are answers the flow is waiting for, not fresh taps, so they run as they do now. The failure listener needs no new code: its false event passes through the same observer and unlocks the button. Its comment says that only the loader is hidden, though, so the wording has to follow.

I considered making the whole window untouchable during loading. That would cover every control at once, but the flag belongs to the activity's window. If loading stays on while another screen opens, that screen would be dead to touch as well. A lock held by this fragment and applied to its own controls has no such reach.

The rows of the list are not part of this. DelegateListAdapter draws them from screen data, and disabling a list container does not stop touches on its children, so locking them properly would need support in the delegates or the view model. I would rather leave that alone than dim rows that still react.

Tests should pin the rule for each control. With loading true, a toolbar tap, a pay tap and consumeBackButton must not reach the view model, and consumeBackButton must still return true. After false, each must reach it once. Further cases should deliver screen data during loading and check that the button is still disabled, send the failure result and check that it is enabled, and recreate the view after a true event and check that back works until the next one.

@@ -4,8 +4,10 @@
  * itself through the schedule component, then reads ScheduleArgs from its arguments and hands them
  * to both the view model and ScheduleObject. The view then subscribes to view model state,
  * registers fragment result listeners that either navigate back or pay the first part of the
- * selected variant, and finally asks the view model to load data. The loading flag shared between
- * the loading observer and the back handler blocks back navigation while a request runs.
+ * selected variant, and finally asks the view model to load data. The loading flag set by the
+ * loading observer locks the screen's own controls while a request runs: the system back press,
+ * the toolbar back button and the pay button are ignored, and the pay button is also disabled and
+ * dimmed.
  */
 package ru.zenrolio.schedule.impl.presentation.view
 
@@ -55,8 +57,9 @@
     private val binding by viewBinding(ScreenScheduleBinding::bind)
 
     /**
-     * Mirrors the last loadingState event; consumeBackButton reads it to ignore back presses while
-     * the loader is shown.
+     * Mirrors the last loadingState event received by the current view. runUnlessLoading reads it
+     * to ignore back presses and pay taps while the loader is shown, and renderPayButtonLock reads
+     * it to draw the pay button. It is cleared whenever a new view is set up.
      */
     private var loading = false
 
@@ -97,12 +100,15 @@
             data = ButtonWithIconView.Data(
                 textButton = getString(R.string.back),
                 styleId = R.style.chastiStyle_chastiSmallTextButtonStyle,
-                onButtonClicked = { viewModel.onBackClicked() }
+                onButtonClicked = { runUnlessLoading { viewModel.onBackClicked() } }
             )
         )
         binding.buttonSchedulePay.setOnClickListener {
-            viewModel.pay()
-        }
+            runUnlessLoading { viewModel.pay() }
+        }
+        // The fragment can outlive its view. A flag left over from the previous view would lock
+        // every way out of this one, so a new view starts unlocked until the next loading event.
+        loading = false
         binding.scheduleList.setAdapter(adapter)
         // The button text is set only when the button is shown; the list is diffed by the
         // adapter's DiffUtilHelper rather than fully redrawn.
@@ -110,14 +116,19 @@
             binding.buttonSchedulePay.setVisibleIf(isVisible = screeData.buttonPayVisible)
             if (screeData.buttonPayVisible) {
                 binding.buttonSchedulePay.setData(ButtonView.Data(buttonText = screeData.buttonPayText))
+                // Screen data may arrive during loading, and new button data must not undo the
+                // lock.
+                renderPayButtonLock()
             }
             adapter.submitList(screeData.items)
         }
-        // Every loading event also updates the flag used by the back handler, so a false event
-        // here re-enables back navigation.
+        // Every loading event also updates the flag that locks the controls, so a false event here
+        // re-enables back navigation and the pay button. The flag is set before the button is
+        // drawn, because the drawing reads it.
         observeEvent(viewModel.loadingState) { state ->
             binding.scheduleLoader.setVisibleIf(isVisible = state)
             loading = state
+            renderPayButtonLock()
         }
         observeEvent(viewModel.extraState) { text: String ->
             ErrorDialog.showErrorDialog(
@@ -163,8 +174,8 @@
                 }
             }
         }
-        // On failure only the loader is hidden; sending false also clears the loading flag through
-        // the observer above.
+        // On failure nothing is paid: sending false hides the loader and, through the observer
+        // above, clears the loading flag and unlocks the controls.
         setFragmentResultListener(
             "SOCIAL_ENGINEERING_FRAGMENT_FAIL"
         ) { _, _ -> viewModel.loadingState.sendEvent(event = false) }
@@ -179,12 +190,39 @@
      * decides how to navigate.
      */
     override fun consumeBackButton(): Boolean {
-        if (loading) {
-            return true
-        }
-        viewModel.onBackClicked()
+        runUnlessLoading { viewModel.onBackClicked() }
         return true
     }
 
-    companion object
+    /**
+     * Runs an action started by the user on this screen, or ignores it while loading. Fragment
+     * results must not go through here: they answer a flow that may itself have left the loader on.
+     */
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (!loading) {
+            action()
+        }
+    }
+
+    /**
+     * Draws the pay button as locked or unlocked according to the loading flag. This is only the
+     * visible side of the lock; taps are rejected by runUnlessLoading.
+     */
+    private fun renderPayButtonLock() {
+        binding.buttonSchedulePay.isEnabled = !loading
+        binding.buttonSchedulePay.alpha = if (loading) {
+            LOCKED_BUTTON_ALPHA
+        } else {
+            UNLOCKED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+
+        /** Opacity of the pay button while a request runs. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /** Opacity of the pay button when it can be tapped. */
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
 }
